Pages are identified by a bare enum with no notion of which source they belong to: media, favourites, images, Jamendo-style JAM pages or SC pages. Any code that needs to know a page's source, or which genre spinner key goes with it, has to infer that from the value's name. Restoring a page from a saved name or position also throws when the value no longer exists. I want each page to know its source and that source's genre key, plus a forgiving way to read a page back from a name or position. Existing names and ordinals must stay the same.

The constants class ends with a bare enum of page identifiers: MEDIA_ARTIST, MEDIA_ALBUM, MEDIA_GENRE, FAVORITE, FAVORITE_ALL, SEARCH_MEDIA, IMAGES_ALBUM, the three JAM_ pages and the four SC_ pages. Its comment already warns that ordinal() follows declaration order, so inserting or reordering values shifts later ordinals but leaves name() alone. Beyond name and ordinal the enum carries nothing. Which family a page belongs to exists only as a prefix in its identifier.

Elsewhere in the class, the data that depends on that family is kept separately. There are three genre spinner keys, SPINNER_SEARCH_GENRE_MEDIA, SPINNER_SEARCH_GENRE_SC and SPINNER_SEARCH_GENRE_JAM, one per source that offers a genre list. Nothing connects them to the pages. Code that shows a page and has to remember its genre choice must hold its own switch from page to key. Each such switch has to be kept in step with the enum by hand, and it is easy to miss a new page.

The second gap is restoring a page. The class offers SELECTED_PAGE as a state key and EXTRA_PAGE as an intent extra. BaseFragment puts EXTRA_PAGE alongside a track, and that value is probably a Pages value. If a page is stored by name, Pages.valueOf throws IllegalArgumentException for a name that no longer exists, and throws NullPointerException for null. If it is stored by ordinal, values()[i] throws ArrayIndexOutOfBoundsException past the end. Either way, a restore after an upgrade that changes the enum can crash instead of falling back to a sensible page.

My plan is a small nested Source enum with MEDIA, FAVORITE, IMAGES, JAM and SC. Each source holds its genre spinner key, or null when it has no genre spinner. Pages then gets a constructor argument so that every value records its Source. I also add getSource(), an isFrom(Source) test, and a static forSource(Source) that lists the pages of one source in declaration order. Finally, Pages gets two lenient lookups, fromName(String, Pages) and fromOrdinal(int, Pages), which return the given fallback instead of throwing.

I considered two alternatives. One is to give Pages a boolean per family, such as isJam or isSc. That multiplies members every time a source is added, and it still does not say which genre key applies. The other is to parse the name prefix at run time. That would repeat the very guesswork I want to remove, and SEARCH_MEDIA, FAVORITE_ALL and IMAGES_ALBUM do not follow a single prefix rule anyway. A separate enum with the key stored in it keeps the mapping in one place, next to the keys themselves.

The Source constructor arguments refer to the outer String constants SPINNER_SEARCH_GENRE_MEDIA, SPINNER_SEARCH_GENRE_JAM and SPINNER_SEARCH_GENRE_SC. A static nested enum can read them because they are static members of the enclosing class. So no value is retyped, and the keys cannot drift apart from the spinner group.

The page values stay in exactly the same order, with the same names. Only the argument lists are new, and I wrap them over several lines for readability. Every ordinal and every name() result is therefore unchanged. Any switch over Pages, any value put into a Bundle, and any stored ordinal keeps meaning what it means today. Existing uses of the plain constants are untouched. The only new type is Source, and nothing existing is renamed.

Assigning sources follows the names. The three MEDIA_ pages and SEARCH_MEDIA map to MEDIA, FAVORITE and FAVORITE_ALL to FAVORITE, IMAGES_ALBUM to IMAGES, the JAM_ pages to JAM, and the SC_ pages to SC. FAVORITE and IMAGES get a null genre key, because the spinner group has no genre key for them. The getter documents that null is a legitimate answer.

fromName handles null up front and catches IllegalArgumentException around valueOf, returning the fallback in both cases. Otherwise the name must match exactly, so case is not folded. The stored form should be whatever name() produced, and loosening the match could map a mistyped key to the wrong page.

fromOrdinal checks the bounds against values().length: a negative value or anything at or beyond the length returns the fallback. The fallback may itself be null if a caller wants to detect a miss, and both methods pass it through unchanged.

Some examples. Under the present lines, Pages.valueOf("SC_USERS") throws. With the change, Pages.fromName("SC_USERS", Pages.FAVORITE) returns FAVORITE, while Pages.fromName("SC_USER", Pages.FAVORITE) returns SC_USER. There are fourteen values, so positions run from 0 to 13. Today values()[14] throws. With the change, Pages.fromOrdinal(14, Pages.MEDIA_ARTIST) returns MEDIA_ARTIST and Pages.fromOrdinal(7, null) returns JAM_GENRE. Likewise, JAM_ALBUM.getSource().getGenreSpinnerKey() gives "SPINNER_SEARCH_GENRE_JAM", and FAVORITE_ALL.getSource().getGenreSpinnerKey() gives null.

forSource builds a new ArrayList each call, so callers can modify the result without affecting anything shared. For SC it yields SC_GENRE, SC_ARTIST, SC_USER and SC_GROUP in that order, and for IMAGES just IMAGES_ALBUM. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports under the package line.

Several comments become false or incomplete and need mending. The header says there is an enum of page identifiers and that every member except the enum is a static String or int, so it must mention both enums and their helpers. The genre spinner group should say that Source hands out those keys. The state-key comment should point out that a page kept under SELECTED_PAGE is safest stored by name and read back through fromName. The Pages comment should mention the source and recommend name() over ordinal() for storage.

A test should pin down several things. Every Pages value has a non-null source. The ordinals of all fourteen values are unchanged, from MEDIA_ARTIST at 0 to SC_GROUP at 13. Each Source returns its expected genre key or null. fromName returns the fallback for null, an empty string, and a misspelled name, and returns the exact value for every name(). fromOrdinal returns the fallback for -1 and for values().length, and the value itself for every valid index. forSource over all five sources covers each page exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shared string keys, integer request codes, intent action names and field names referenced across
- * the app. There is a nested class of lower-case field names and an enum of page identifiers.
- * Except for the enum, every member is a static String or int, so senders and receivers match only
- * by using the same constant.
+ * the app. There is a nested class of lower-case field names, an enum of content sources and an
+ * enum of page identifiers that knows each page's source. Except for the two enums and their
+ * helpers, every member is a static String or int, so senders and receivers match only by using
+ * the same constant.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -34,6 +38,10 @@
 	public static final String SPINNER_POSITION_TYPE_MUSIC_SC = "SPINNER_POSITION_TYPE_MUSIC_SC";
 	public static final String SPINNER_POSITION_TYPE_MUSIC_JAM ="SPINNER_POSITION_TYPE_MUSIC_JAM";
 
+	/**
+	 * Genre keys, one per source that offers a genre spinner. Source.getGenreSpinnerKey() returns
+	 * the matching one, so a page can find its key through Pages.getSource().
+	 */
 	public static final String SPINNER_SEARCH_GENRE_MEDIA = "SPINNER_SEARCH_GENRE_MEDIA";
 	public static final String SPINNER_SEARCH_GENRE_SC = "SPINNER_SEARCH_GENRE_SC";
 	public static final String SPINNER_SEARCH_GENRE_JAM = "SPINNER_SEARCH_GENRE_JAM";
@@ -52,7 +60,8 @@
 	
 	/**
 	 * State and preference keys. SEARCH_TYPE's value is lower case, unlike the others in this
-	 * group.
+	 * group. A page kept under SELECTED_PAGE is safest stored by name() and read back with
+	 * Pages.fromName(), which falls back instead of throwing.
 	 */
 	public static final String PREF_IS_SHOW_ADS = "PREF_IS_SHOW_ADS";
 	public static final String SELECTED_PAGE = "SELECTED_PAGE";
@@ -188,12 +197,96 @@
 	}
 
 	/**
+	 * Where a page's content comes from. MEDIA, JAM and SC each have a genre spinner key above;
+	 * FAVORITE and IMAGES have none.
+	 */
+	public static enum Source {
+
+		MEDIA(SPINNER_SEARCH_GENRE_MEDIA), FAVORITE(null), IMAGES(null), JAM(SPINNER_SEARCH_GENRE_JAM), SC(SPINNER_SEARCH_GENRE_SC);
+
+		private final String mGenreSpinnerKey;
+
+		private Source(String genreSpinnerKey) {
+			mGenreSpinnerKey = genreSpinnerKey;
+		}
+
+		/**
+		 * Returns the preference key holding the selected genre for this source, or null when the
+		 * source has no genre spinner.
+		 */
+		public String getGenreSpinnerKey() {
+			return mGenreSpinnerKey;
+		}
+	}
+
+	/**
 	 * Page identifiers. ordinal() follows this declaration order, so inserting or reordering
-	 * values changes the ordinals of later ones but not their name().
+	 * values changes the ordinals of later ones but not their name(). Prefer name() with
+	 * fromName() when a page has to be stored, since it survives such changes. Each page also
+	 * records the Source its content comes from.
 	 */
 	public static enum Pages {
 		
-		MEDIA_ARTIST, MEDIA_ALBUM, MEDIA_GENRE, FAVORITE, FAVORITE_ALL, SEARCH_MEDIA, IMAGES_ALBUM, JAM_GENRE, JAM_ARTIST, JAM_ALBUM, SC_GENRE, SC_ARTIST, SC_USER, SC_GROUP
+		MEDIA_ARTIST(Source.MEDIA), MEDIA_ALBUM(Source.MEDIA), MEDIA_GENRE(Source.MEDIA),
+		FAVORITE(Source.FAVORITE), FAVORITE_ALL(Source.FAVORITE), SEARCH_MEDIA(Source.MEDIA),
+		IMAGES_ALBUM(Source.IMAGES), JAM_GENRE(Source.JAM), JAM_ARTIST(Source.JAM), JAM_ALBUM(Source.JAM),
+		SC_GENRE(Source.SC), SC_ARTIST(Source.SC), SC_USER(Source.SC), SC_GROUP(Source.SC);
+
+		private final Source mSource;
+
+		private Pages(Source source) {
+			mSource = source;
+		}
+
+		/**
+		 * Returns the source this page's content comes from; never null.
+		 */
+		public Source getSource() {
+			return mSource;
+		}
+
+		public boolean isFrom(Source source) {
+			return mSource == source;
+		}
+
+		/**
+		 * Returns the page whose name() equals the given name exactly, or the fallback when the
+		 * name is null or matches no page.
+		 */
+		public static Pages fromName(String name, Pages fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the page at the given ordinal, or the fallback when the ordinal is out of range.
+		 */
+		public static Pages fromOrdinal(int ordinal, Pages fallback) {
+			Pages[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return fallback;
+			}
+			return values[ordinal];
+		}
+
+		/**
+		 * Returns a new list of the pages belonging to the given source, in declaration order.
+		 */
+		public static List<Pages> forSource(Source source) {
+			List<Pages> pages = new ArrayList<Pages>();
+			for (Pages page : values()) {
+				if (page.mSource == source) {
+					pages.add(page);
+				}
+			}
+			return pages;
+		}
 	}
 
 }
